Registering a destination on this navigation graph means copying a whole composable call and hand-picking a trailing magic number, 252 when the route declares arguments and 254 when it does not. Nothing ties that number to the argument list, so a new or changed route can easily get the wrong one. The detail-info argument list is also built inline, alongside a builder whose only effect is to be thrown away. I want each destination registered in a way where the defaults value follows from the route's arguments, and the detail-info arguments declared in one self-contained place. Routes, screens and order stay unchanged.

Today `invoke` does two jobs in one long body. It first assembles the detail-info argument list by hand. It then calls `NavGraphComposables.composable` four times in a row. Each call passes the scope, a route, an argument list or null, a `ComposableLambdaImpl` wrapping the screen, and a trailing int. The detail-info call passes 252 and its argument list. The interest, self-introduction and block-acquaintance calls each pass null and 254. Whether a call passes arguments and which number it carries are two separate facts that the reader has to keep in step.

That pairing is the real weakness. The number probably tells `composable` which of its optional parameters fall back to defaults, and 252 differs from 254 only in the bit for the argument slot. Nothing in these lines enforces that pairing. If someone adds arguments to the interest route and leaves 254 in place, or copies the detail-info block for a route without arguments and keeps 252, the call still compiles. It just does not mean what it looks like. With four near-identical blocks, that kind of copy mistake is the likely next bug.

The argument assembly has its own awkwardness. `idxBuilder` is created only so its default `nullable` can be read. `Unit unit = Unit.INSTANCE` is never used. `new ArgumentBuilder().builder.nullable = true` sets a flag on a builder that is thrown away at once. The title's nullability is already passed as the literal `true` to `RouteArgument`, so that line has no effect on what gets registered. All of this sits in the middle of the registration sequence and hides the simple fact that detail-info declares an int `idx` and a nullable string `title`.

My plan is a small private static `register` method that takes the scope, the route, the argument list and the wrapped screen. It picks the trailing value from the argument list: `DEFAULTS_WITH_ARGUMENTS` (252) when a list is given and `DEFAULTS_WITHOUT_ARGUMENTS` (254) when it is null. Both constants hold exactly the literals in use today, so every existing call passes the same value it passes now. The four registrations in `invoke` keep their order, routes, lambda keys and screen constructors. The only change in each call is that it goes through `register`, and the trailing number disappears from the call site.

The detail-info arguments move into a private static `detailInfoArguments` method. It still reads idx's nullability from the default of a fresh `ArgumentBuilder`, and I keep the comment that says so, because that behaviour is deliberate and I do not want to hard-code a value the builder owns. It builds `titleArgument` with `ArgumentTypes.STRING` and `true` as before, and it returns the same two-element list through `ArrayUtils.asList` with idx first and title second. The discarded builder and the unused `unit` local go away. `detailRoute` stays a local in `invoke`, and the list is still held in `arguments` right before the first registration, so the comment about declaration order stays accurate.

I considered two other shapes. One keeps the `composable` calls as they are and only replaces 252 and 254 with named constants. That gives the numbers names but still leaves the caller to choose the right one, which is the actual hazard. The other builds each argument through a fuller `ArgumentBuilder` API. The only member these lines use is `builder.nullable`, so leaning on anything more would be guesswork. Deriving the value from whether the list is null is the smallest rule that removes the mismatch. It only needs types the file already names: `NavGraphScope`, `String`, `List` and `ComposableLambdaImpl`. The other three routes are probably `String` like `detailRoute`, since `composable` accepts them in the same position today, but that still has to be checked when compiling.

Take detail-info as the first example. Today it calls `composable(lVar, detailRoute, [idx, title], <lambda 984872150>, 252)`. Afterwards `register` sees a non-null list and forwards `DEFAULTS_WITH_ARGUMENTS`, so the call is `composable(lVar, detailRoute, [idx, title], <lambda 984872150>, 252)`, with the same list contents and order. For the second example, the interest route now calls `composable(lVar, interestRoute, null, <lambda 1250269517>, 254)`. Through `register` the null list selects `DEFAULTS_WITHOUT_ARGUMENTS`, which is again 254. Self-introduction and block-acquaintance follow the same path as interest. The block screen still receives `onSubmit`, `content` and `onBack` in that order.

One edge case is an empty but non-null list. It would now get 252, which declares an explicit empty argument list rather than relying on the default. That seems the right reading of "arguments given", and no current route does it. The null check on the scope is unaffected: `lVar.getClass()` still runs before any `register` call, so a null scope still throws before anything is registered, and the comment above it stays true. The header comment still holds, since only detail-info declares arguments and the other three pass null.

A test should record the calls that reach `composable` for a given scope. It should check that there are four calls in the order detail-info, interest, self-introduction, block-acquaintance. It should check that only the first carries a list, whose entries are named "idx" and "title" in that order with title nullable. It should check that the trailing values are 252, 254, 254, 254. A direct check of `register` with a null list and with a one-element list would also pin down the 254 and 252 choice, so later routes cannot drift from it.

@@ -20,6 +20,10 @@
     public final Function0 onSubmit;
     public final Function1 content;
 
+    // Defaults values for composable: routes with an argument list pass 252, routes without pass 254.
+    private static final int DEFAULTS_WITH_ARGUMENTS = 252;
+    private static final int DEFAULTS_WITHOUT_ARGUMENTS = 254;
+
     public DetailInfoNavGraphBuilder(boolean editable, Function0 onBack, NavigationHandler state, Function0 onSubmit, Function1 content) {
         this.editable = editable;
         this.onBack = onBack;
@@ -36,52 +40,58 @@
         lVar.getClass();
 
         String detailRoute = Destination.DetailInfoDestination.INSTANCE.route;
-        ArgumentBuilder idxBuilder = new ArgumentBuilder();
-        Unit unit = Unit.INSTANCE;
-        // The nullability of idx is not set explicitly; it is read from the default of a fresh
-        // ArgumentBuilder.
-        boolean idxNullable = idxBuilder.builder.nullable;
-        NamedRouteArgument idxArgument = new NamedRouteArgument("idx", new RouteArgument(ArgumentTypes.INT, idxNullable));
-        new ArgumentBuilder().builder.nullable = true;
-        NamedRouteArgument titleArgument = new NamedRouteArgument("title", new RouteArgument(ArgumentTypes.STRING, true));
         // The two arguments go to composable as one list in declaration order, idx first and title
         // second.
-        List arguments = ArrayUtils.asList(new NamedRouteArgument[]{idxArgument, titleArgument});
+        List arguments = detailInfoArguments();
 
-        NavGraphComposables.composable(
+        register(
                 lVar,
                 detailRoute,
                 arguments,
-                new ComposableLambdaImpl(984872150, new ChipSectionScreen(this.editable, this.onBack, this.state, this.onSubmit), true),
-                252
+                new ComposableLambdaImpl(984872150, new ChipSectionScreen(this.editable, this.onBack, this.state, this.onSubmit), true)
         );
 
-        NavGraphComposables.composable(
+        register(
                 lVar,
                 Destination.InterestDestination.INSTANCE.route,
                 null,
-                new ComposableLambdaImpl(1250269517, new ChipSelectionScreen(this.editable, this.onBack, this.state, this.onSubmit), true),
-                254
+                new ComposableLambdaImpl(1250269517, new ChipSelectionScreen(this.editable, this.onBack, this.state, this.onSubmit), true)
         );
 
-        NavGraphComposables.composable(
+        register(
                 lVar,
                 Destination.SelfIntroductionDestination.INSTANCE.route,
                 null,
-                new ComposableLambdaImpl(-1778626994, new ComposableSubmitScreen(this.editable, this.onBack, this.state, this.onSubmit), true),
-                254
+                new ComposableLambdaImpl(-1778626994, new ComposableSubmitScreen(this.editable, this.onBack, this.state, this.onSubmit), true)
         );
 
         // The block screen gets onSubmit, content and onBack in that order, with neither the
         // editable flag nor the state handler.
-        NavGraphComposables.composable(
+        register(
                 lVar,
                 Destination.BlockAcquaintanceDestination.INSTANCE.route,
                 null,
-                new ComposableLambdaImpl(-512556209, new ComposableBlock(this.onSubmit, this.content, this.onBack), true),
-                254
+                new ComposableLambdaImpl(-512556209, new ComposableBlock(this.onSubmit, this.content, this.onBack), true)
         );
 
         return Unit.INSTANCE;
     }
+
+    // Registers one destination. The defaults value follows from the argument list: a route that
+    // declares arguments gets DEFAULTS_WITH_ARGUMENTS, a route passing null gets
+    // DEFAULTS_WITHOUT_ARGUMENTS.
+    private static void register(NavGraphScope scope, String route, List arguments, ComposableLambdaImpl screen) {
+        int defaults = arguments == null ? DEFAULTS_WITHOUT_ARGUMENTS : DEFAULTS_WITH_ARGUMENTS;
+        NavGraphComposables.composable(scope, route, arguments, screen, defaults);
+    }
+
+    // The detail-info route declares an int idx and a nullable string title, in that order.
+    private static List detailInfoArguments() {
+        // The nullability of idx is not set explicitly; it is read from the default of a fresh
+        // ArgumentBuilder.
+        boolean idxNullable = new ArgumentBuilder().builder.nullable;
+        NamedRouteArgument idxArgument = new NamedRouteArgument("idx", new RouteArgument(ArgumentTypes.INT, idxNullable));
+        NamedRouteArgument titleArgument = new NamedRouteArgument("title", new RouteArgument(ArgumentTypes.STRING, true));
+        return ArrayUtils.asList(new NamedRouteArgument[]{idxArgument, titleArgument});
+    }
 }
